Loading a second custom group through CustomGroupRepo damages the first one. The list handed to the first caller is emptied and refilled with the second group's courses, and a second group without a title keeps the first group's title. Each load should return a list that later loads leave alone, so a list taken from getCourses earlier also stops updating. getCourses and groupTitle should describe the most recently requested group that has loaded, even if an older request finishes later. A load that fails or is cancelled should leave both untouched. Reloading a group whose title is now blank should keep its title.

The root of the problem is that groupCourses is a single mutable list which the repository keeps and also hands out. buildCourses clears it, adds the new courses and returns that same object, and getCourses returns it too. Every caller of getCustomGroupContent therefore holds a reference to the repository's working storage, and the next load rewrites what that caller already has.

Take a load of "cg1" that yields five courses with the title "Banking", followed by a load of "cg2" that yields two courses and a blank title. Under the present lines the list returned for "cg1" now has two elements, both from "cg2". groupTitle still says "Banking", because it is only assigned when the new title is neither empty nor blank. The screen for "cg2" would then show its own courses under another group's name.

There is also a threading side to this. buildCourses runs inside withContext(ioDispatcher), so the clear and the adds happen on an IO thread while an earlier caller may be iterating the same list elsewhere. That iteration can throw a ConcurrentModificationException or see a list that is only partly filled. CustomGroupViewModel keeps the returned value in response, so the result clearly lives on after the call returns.

Failures have a similar effect. The title is assigned before the labels JSON is parsed, so labels that Gson rejects leave the new title next to the old courses. If an exception comes from a course inside the loop, groupCourses has already been cleared and holds only the courses before the bad one. A failed request does no such harm, since await throws before buildCourses starts.

The smallest remedy would be to return groupCourses.toList() from buildCourses. That protects the returned value, but getCourses would still expose the live list, the half-built state would remain after a failure, and the title would still be stale. I prefer to separate building from publishing: buildCourses fills a local list and returns it with the title, and only a finished result reaches the fields.

With that split, groupCourses becomes a var holding a read-only List<Any> that is replaced and never modified. The returned list and the one getCourses gives after the load can safely be the same object, because the repository does not write to it again. In the example, the "cg1" caller keeps its five courses, while getCourses returns the two courses of "cg2".

This does change one thing for anybody who takes getCourses() before a load and waits for that list to fill. They now have to call getCourses() again afterwards. I accept this, because a list that stays fixed for one caller cannot also follow later loads for another. Callers that use the returned value get the same courses in the same order, still as List<Any>, so mapping them to Course keeps working.

Publishing needs a rule for overlapping loads. Today the load that finishes last wins, so a slow response for "cg1" replaces "cg2" even though the user asked for "cg2" afterwards. I number the loads as they start and remember the number of the last one published. A load with a lower number than that still returns its own courses to its caller, but it leaves groupTitle and groupCourses alone.

Comparing the id in the groupId field with the finished load would be the obvious alternative, since that field is already set at the start of each call. It is too strict, though. If "cg1" finishes while "cg2" is still pending, its result would be dropped, and if "cg2" then failed, nothing would be published at all. With numbers, "cg1" is published as load 1 and "cg2" replaces it as load 2 when it arrives.

The groupId field then gets a more useful meaning: the id of the group that the published title and courses belong to. It is private, and nothing in the class reads it, since the request uses the groupId parameter. I need exactly this value to decide what a blank title means, so I set it when publishing and no longer when the request starts.

For the title, a non-blank value always replaces groupTitle, as it does now. A blank or missing one clears groupTitle only when the published group is a different one, so "cg2" in the example ends with an empty string instead of "Banking". Reloading "cg1" with a blank title keeps "Banking", which is still the right name. Before the first published load groupId is empty, and a title that some caller has assigned through the public setter then survives a blank response, as it does today.

I publish after withContext has returned, not inside its block. withContext throws if the calling coroutine was cancelled in the meantime, so a cancelled load never reaches the fields, whereas today the build would finish and overwrite them. Gson parsing and the course loop stay on the IO dispatcher, and only a few assignments run in the caller's context. Because two callers may use different dispatchers, both the numbering and the publishing are synchronized on the repository.

One limit remains. A caller whose load has been overtaken gets its own courses, but groupTitle describes the newer group, because the title is a single property on the repository. Giving each caller its own title would mean changing the return type of getCustomGroupContent, and existing callers depend on that type. Since the overtaken request is normally no longer what the user is looking at, I leave the signature alone.

Tests should load two groups in a row and assert that the first returned list keeps its size and elements, that getCourses matches the second, and that a blank second title gives an empty groupTitle. Another should let the first request answer after the second and check that the second stays published. A third should send malformed labels after a good load and check that both title and courses are unchanged. How to supply these responses still has to be checked, since the service is created inside the repository and probably needs a fake server behind it.

@@ -1,9 +1,10 @@
 /*
  * Loads one custom group of courses from the server and prepares each course for display.
- * getCustomGroupContent fetches the group with a field projection, and buildCourses then sets
- * groupTitle and attaches a styled label to each course by id. It also fills in start days and
- * feature counts, then refills the shared groupCourses list. getCourses and the returned value are
- * that same list, so a later load clears what earlier callers hold.
+ * getCustomGroupContent fetches the group with a field projection, and buildCourses then attaches
+ * a styled label to each course by id and fills in start days and feature counts. Every load
+ * builds a list of its own, so a later load never changes what earlier callers hold. A finished
+ * load is published to groupTitle and getCourses, unless a load requested after it has already
+ * been published.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -24,54 +25,103 @@
 
     private val customGroupService: CustomGroupApi = retrofit.create(CustomGroupApi::class.java)
     /**
-     * Courses from the latest getCustomGroupContent call are kept here. The list is cleared
-     * before each new group is built.
-     */
-    private val groupCourses: MutableList<Any> = mutableListOf()
+     * Courses of the published group. The list is never modified once it is stored here; the next
+     * published load puts a new list in its place.
+     */
+    private var groupCourses: List<Any> = emptyList()
     var groupTitle: String = ""
+
+    /**
+     * Id of the group that groupTitle and groupCourses were loaded for. It is empty until the
+     * first load is published.
+     */
     private var groupId: String = ""
 
+    /** Number given to the load that was started last. */
+    private var startedLoadNumber: Int = 0
+
+    /** Number of the load that was published last, or 0 if there is none yet. */
+    private var publishedLoadNumber: Int = 0
+
     suspend fun getCustomGroupContent(groupId: String): List<Any> {
-        // Stored before the async call, which reads the groupId parameter.
-        this.groupId = groupId
+        val loadNumber = startLoad()
         // The async is awaited at once, so the fetch and the build run one after the other in the
-        // IO context. A failed request surfaces from await before groupCourses is touched.
-        return withContext(ioDispatcher) {
+        // IO context. A failure in either of them, or a cancellation, surfaces from withContext
+        // before anything is published.
+        val loadedGroup = withContext(ioDispatcher) {
             val customGroupContent = async {
                 customGroupService.getCustomGroup(groupId, getGraphQlQuery())
             }
             buildCourses(customGroupContent.await())
         }
+        publish(loadNumber, groupId, loadedGroup)
+        return loadedGroup.courses
     }
 
     fun getCourses(): List<Any> = groupCourses
 
-    private fun buildCourses(groupResponse: CustomGroupResponse): List<Any> {
+    /**
+     * Turns a response into the title and the prepared courses of one load. It writes none of the
+     * repository's fields, so a response that cannot be processed leaves the published group as
+     * it was.
+     */
+    private fun buildCourses(groupResponse: CustomGroupResponse): LoadedGroup {
 
         val classData = groupResponse.customGroupData
-
-        //Group Title
-        if (!classData.group.title.isNullOrEmpty() && !classData.group.title.isBlank())
-            // Only a non-blank title replaces groupTitle; a blank or missing one leaves the
-            // previous value in place.
-            groupTitle = classData.group.title
 
         //Labels
         val labelsMap = Gson().fromJson<Map<String, LabelData>>(classData.labels, LabelMapType().type)
 
-        // Clearing here means each call replaces, rather than appends to, the courses of the
-        // previous call.
-        groupCourses.clear()
+        // A new list for each call, because the lists of previous calls belong to their callers.
+        val courses = mutableListOf<Any>()
         // Each course gets the label keyed by its _id in the parsed labels JSON. A course with no
         // entry, or with an unknown condition, gets null labelData.
         classData.classes.forEach { course ->
             course.labelData = applyLabelStyle(labelsMap[course._id])
 
             applyCourseFeatures(course)
-            groupCourses.add(course)
-        }
-        return groupCourses
-    }
+            courses.add(course)
+        }
+        return LoadedGroup(classData.group.title, courses)
+    }
+
+    /**
+     * Numbers the loads in the order they are requested, so that publish can tell an overtaken
+     * load from a current one.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        startedLoadNumber += 1
+        return startedLoadNumber
+    }
+
+    /**
+     * Makes a finished load visible through groupTitle and getCourses. Nothing happens if a load
+     * requested later has already been published.
+     */
+    @Synchronized
+    private fun publish(loadNumber: Int, loadedGroupId: String, loadedGroup: LoadedGroup) {
+        if (loadNumber < publishedLoadNumber) return
+        publishedLoadNumber = loadNumber
+
+        val title = loadedGroup.title
+        if (!title.isNullOrBlank()) {
+            groupTitle = title
+        } else if (groupId.isNotEmpty() && groupId != loadedGroupId) {
+            // The present title belongs to another group. On a reload of the same group it is
+            // still right, so it stays.
+            groupTitle = ""
+        }
+
+        groupId = loadedGroupId
+        groupCourses = loadedGroup.courses
+    }
+
+    /** Result of one load: the title as the server sent it, and the courses ready for display. */
+    private class LoadedGroup(
+        val title: String?,
+        val courses: List<Any>,
+    )
 
 
     /**
